Some ids that should be shared come out different, depending on call order and timing. Custom-vars events sent before the first page view each get their own request id, and the page view then gets yet another, so they cannot be tied together. Separately, two overlapping first calls for a project's Top100 id can return different ids, and only one of them stays in storage. Early custom-vars events should share one request id with the page view that follows, and overlapping calls should agree on the stored project id. Id formats and the page-view-first behaviour must stay as they are.

Two kinds of id here are meant to be shared between callers. A request id joins a page view to its custom-vars events, and a Top100 id identifies a project across calls. In both cases the present code shares the id only when calls arrive in a convenient order, and nothing makes them do so.

In getRequestId, the EVENT_PAGE_VIEW branch generates an id and puts it in cachedRequestId. The EVENT_CUSTOM_VARS branch returns the cached value if there is one, and otherwise generates an id that it does not store. The comment in that branch says so openly: custom-vars calls made before any page view each get a different id. The page view that follows ignores all of them, because it always generates its own.

Take two custom-vars events followed by a page view, at epoch seconds 1700000000, 1700000005 and 1700000009. Today they could get 1700000000-111, 1700000005-222 and 1700000009-333, which are three ids for what is really one group of events. I want all three calls to return 1700000000-111. A second page view, at 1700000020, should then get a fresh id such as 1700000020-444, because it starts a new group.

Caching the fallback id in the custom-vars branch is the obvious small fix, but it is only half of one. The custom-vars events would agree with each other, yet the page view would still overwrite their id with a new one. If the page view instead reused whatever is cached, every later page view would repeat the first id, and that would break the behaviour that works today. So the cached value needs one more fact beside the id: whether it is still waiting for a page view.

That is why I replace the plain string with a small private RequestIdState that holds the id and an awaitsPageView flag. A custom-vars call that finds nothing stores a new id with the flag set. A page view that finds the flag set takes over that id and stores it with the flag cleared. In every other case the page view generates a new id, as it does now. Custom-vars calls that find a state simply return its id, whichever event created it.

These transitions read the state and then write it, so a get followed by a set is no longer enough. Two custom-vars calls could both see null, and two page views could both adopt the same waiting id. The field is already an AtomicReference, so I keep it and use compareAndSet in a short loop. A call that loses the race reads the state again and decides afresh. For a page view that lost to another page view, this means generating its own id, which is the right result. A lock would also work, but the state is a single reference and nothing suspends while it changes.

When a page view comes first, the sequence gives what it gives now. With no state cached, the page view generates an id and stores it with awaitsPageView false, and later custom-vars calls read it until the next page view replaces it. Any other event type still reaches the NotImplementedError branch and leaves the state untouched. The isNullOrBlank check reduces to a null check, because generateRequestId always returns seconds, a dash and a number.

One consequence deserves attention. An adopted id carries the seconds of the first custom-vars event, not those of the page view. In the example the page view happens at 1700000009 but sends an id that starts with 1700000000. The format does not change, but if a consumer reads that prefix as the page view's time, it sees a slightly earlier moment. I accept that, because one shared id must carry one time, and the earliest event is a reasonable choice. I would not add an expiry, since nothing here suggests what a sensible limit would be.

The Top100 id has a different cause but the same symptom. getTop100Id builds a candidate id, looks up the stored one, and writes the candidate if the lookup returns nothing. The function is a suspend function, so two coroutines can both finish the lookup before either one writes. For project 123, one call may return t1.123.<first hex>.1700000000000 and the other t1.123.<second hex>.1700000000003. If the later write replaces the earlier one, a caller goes on using an id that no subsequent call will ever return.

The lookup and the write therefore have to happen as one step. I use a Mutex from kotlinx.coroutines, the library this class already uses for withContext, because a coroutine waiting on it does not block its thread. A synchronized block does not fit here, since the storage calls probably suspend and suspension is not allowed inside one. In the example, the second call waits, looks again once it holds the lock, finds the first id and returns it.

I keep one lookup outside the lock. Once a project has an id, which is the normal case, the call returns without waiting for another project whose first id is being stored. The lookup is repeated under the lock, because an overlapping call may have written an id in the meantime. One mutex for all projects is enough, as it is held only while a missing id is created. A map of locks by project would add bookkeeping for little gain. The candidate id is now built only when it is needed, and its format is unchanged.

There is one assumption about storage that I still have to check. The lock helps only if addStorageTop100Id has made the value readable by the time it returns. If it merely schedules a write, the second lookup could still come back empty. The call probably completes the write, but I would confirm that before relying on it.

Both guarantees belong to one IdRepository instance, as the cached request id already did. IdInteractor forwards getRequestId and getTop100Id directly to the repository it is given, so no signature has to change there. The module function that constructs the repository probably runs once per process, but that also needs confirming, because two instances would hold separate states and separate locks. I state the requirement in a KDoc on the class, and I correct the header comment, which now says that a page view must come first.

Tests should pin down the order of calls. Two custom-vars calls and then a page view must return one id, a second page view must return a different one, and a custom-vars call after it must match that second page view. The page-view-first sequence deserves its own case so that it cannot drift. For projects, a fake storage that suspends in its lookup lets two calls overlap. Both must return the same id, and exactly one write must reach the storage. A project that already has an id must return it with no write at all.

@@ -1,10 +1,11 @@
 /*
  * Generates identifiers and looks them up: random hex ids, per-project ids persisted in storage,
- * numeric event ids, and request ids shared between a page view and later custom-vars events. It
+ * numeric event ids, and request ids shared between a page view and its custom-vars events. It
  * also reads platform ids (Android ID, advertising ID, app set ID) and builds a device id from
- * build, camera and device providers. cachedRequestId is the only shared state: page-view requests
- * set it and custom-vars requests read it, so a page view must come first for the two to share an
- * id. The Google Play lookups block, so they run on the IO dispatcher.
+ * build, camera and device providers. The shared state is cachedRequest, which lets a page view and
+ * custom-vars events use one request id whichever of them comes first, and top100IdMutex, which
+ * keeps overlapping calls from storing two ids for one project. The Google Play lookups block, so
+ * they run on the IO dispatcher.
  */
 package ru.talnozo.tracker.kraken.repository
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.talnozo.tracker.kraken.static_id.impl.BuildProviderImpl
 import ru.talnozo.tracker.kraken.static_id.impl.CameraProviderImpl
@@ -28,6 +31,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToLong
 
+/**
+ * The shared request id and the lock on per-project ids belong to the instance, so all callers in
+ * a process have to use the same one.
+ */
 public class IdRepository(
     private val applicationContext: Context,
     private val storageInteractor: StorageInteractor,
@@ -35,9 +42,14 @@
 ) {
 
     /**
-     * Null until the first page-view request id is generated.
-     */
-    private val cachedRequestId = AtomicReference<String>()
+     * Null until the first request id is generated, by either a page view or a custom-vars event.
+     */
+    private val cachedRequest = AtomicReference<RequestIdState?>(null)
+
+    /**
+     * Held while a missing per-project id is created and stored.
+     */
+    private val top100IdMutex = Mutex()
 
     public fun createId(): String {
         try {
@@ -52,17 +64,15 @@
     }
 
     public suspend fun getTop100Id(projectId: String): String {
-        // Format is t1.<projectId>.<32 hex>.<epoch ms>; it is built on every call but stored only
-        // when no id exists yet.
-        val id =
-            "t1" + "." + projectId + "." + createId() + "." + Date().time
-
-        val savedId: String? = storageInteractor.getStorageTop100ValueByKey(projectId)
         // A previously stored id wins, so each project keeps the same id across calls.
-        if (!savedId.isNullOrEmpty()) return savedId
-
-        storageInteractor.addStorageTop100Id(projectId, id)
-        return id
+        findTop100Id(projectId)?.let { return it }
+
+        return top100IdMutex.withLock {
+            // An overlapping call may have stored an id while this one waited for the lock.
+            findTop100Id(projectId) ?: createTop100Id(projectId).also { id ->
+                storageInteractor.addStorageTop100Id(projectId, id)
+            }
+        }
     }
 
     public fun getEventId(): String {
@@ -85,27 +95,49 @@
         return ""
     }
 
+    /**
+     * Custom-vars events get the id of the latest page view. Those that come before any page view
+     * share one id, which the first page view then takes over.
+     */
     public suspend fun getRequestId(eventType: Event.Type): String {
         return when (eventType) {
             Event.Type.EVENT_PAGE_VIEW -> {
-                generateRequestId().also {
-                    cachedRequestId.set(it)
-                }
+                startPageViewRequest()
             }
             Event.Type.EVENT_CUSTOM_VARS -> {
-                // The fallback id is not cached, so custom-vars calls made before any page view
-                // each get a different id.
-                if (cachedRequestId.get().isNullOrBlank()) {
-                    generateRequestId()
-                } else {
-                    cachedRequestId.get()
-                }
+                joinCurrentRequest()
             }
             else -> {
                 // Any other event type throws NotImplementedError, which is an Error and not an
                 // Exception.
                 throw NotImplementedError("getRequestId() for this event not yet implemented")
             }
+        }
+    }
+
+    private fun startPageViewRequest(): String {
+        while (true) {
+            val current = cachedRequest.get()
+            // An id already given to custom-vars events is adopted once; otherwise every page view
+            // gets a new one.
+            val id = if (current != null && current.awaitsPageView) {
+                current.id
+            } else {
+                generateRequestId()
+            }
+            // A failed swap means that another call changed the state, so decide again.
+            if (cachedRequest.compareAndSet(current, RequestIdState(id, false))) return id
+        }
+    }
+
+    private fun joinCurrentRequest(): String {
+        while (true) {
+            val current = cachedRequest.get()
+            if (current != null) return current.id
+
+            // No page view yet: keep the id so that the first page view can adopt it.
+            val pending = RequestIdState(generateRequestId(), true)
+            if (cachedRequest.compareAndSet(null, pending)) return pending.id
         }
     }
 
@@ -161,9 +193,28 @@
         return ""
     }
 
+    private suspend fun findTop100Id(projectId: String): String? {
+        val savedId: String? = storageInteractor.getStorageTop100ValueByKey(projectId)
+        // An empty stored value counts as no id.
+        return if (savedId.isNullOrEmpty()) null else savedId
+    }
+
+    private fun createTop100Id(projectId: String): String {
+        // Format is t1.<projectId>.<32 hex>.<epoch ms>.
+        return "t1" + "." + projectId + "." + createId() + "." + Date().time
+    }
+
     private fun getRandomFromIntervalInclusive(from: Int, to: Int): Int {
         // With 1000 and 9999 the span is 9000; Math.random is in [0, 1), so the result lies in
         // [1000, 9999].
         return ((Math.random() * (to + 1 - from)) + from).toInt()
     }
+
+    /**
+     * The current request id. [awaitsPageView] is true while only custom-vars events have used it.
+     */
+    private class RequestIdState(
+        val id: String,
+        val awaitsPageView: Boolean
+    )
 }
